Bezier keyframe interpolators are cached by a hash of their scaled control points, but each interpolator is built from unit coordinates (the points divided by scale). The same scaled points at a different scale describe a different curve yet share a cache key, so a keyframe can silently get the wrong easing curve. The cache key should identify the curve that is actually built.

In the non-hold branch of the keyframe parser, the control points are clamped and then hashed with f.a(cp1Point.x, cp1Point.y, cp2Point.x, cp2Point.y). The hash looks up a WeakReference in the shared static cache. On a miss, the interpolator is created from cp1Point.x / scale and the other three coordinates, also divided by scale. So the key describes scaled coordinates while the cached value describes unit coordinates. Because the cache is static, it is shared by every composition parsed with any scale.

Take two keyframes whose clamped control points are equal, say x 1.0 and identical y values, one parsed at scale 2 and the other at scale 1. Today both produce the same hash. The first one builds a curve with unit x 0.5 and stores it. The second finds that entry and reuses it, even though its own curve has unit x 1.0. With the fix, the keys are f.a(0.5, …) and f.a(1.0, …), so each keyframe gets its own curve. For a single scale, nothing changes except which numbers feed the hash.

I considered adding the scale to the hash as a fifth input. That keeps two entries for what is really the same curve, and f.a probably takes exactly four floats anyway. The cleaner fix is to divide by scale once, right after clamping, and keep the four unit coordinates in locals. Those same values then produce the hash and the PathInterpolatorCompat.create call, so the key and the cached value cannot drift apart again. The comment about dividing by scale moves up to where the division now happens. The miss-or-collected comment keeps only its first clause.

Clamping, hold keyframes and the linear fallback stay as they are. A scale of 0 still divides by zero as before, and f.a collisions between genuinely different curves are not addressed here. A test should parse one keyframe JSON at scale 1 and at scale 2. It should then assert that the two interpolators differ, or that their outputs at the same input differ.

@@ -207,18 +207,24 @@
 					cp1Point.y = e.b(cp1Point.y, -100f, 100f);
 					cp2Point.x = e.b(cp2Point.x, -scale, scale);
 					cp2Point.y = e.b(cp2Point.y, -100f, 100f);
-					int hash = f.a(cp1Point.x, cp1Point.y, cp2Point.x, cp2Point.y);
+					// Dividing by scale gives unit coordinates, so x 1.5 at scale 3 becomes 0.5.
+					// The cache key is taken from these same values, so equal scaled points at a
+					// different scale cannot pick up another curve.
+					float cp1x = cp1Point.x / scale;
+					float cp1y = cp1Point.y / scale;
+					float cp2x = cp2Point.x / scale;
+					float cp2y = cp2Point.y / scale;
+					int hash = f.a(cp1x, cp1y, cp2x, cp2y);
 					WeakReference<Interpolator> interpolatorRef = a(hash);
 					if(interpolatorRef != null)
 					{
 						interpolator = interpolatorRef.get();
 					}
 					// A missing entry and one whose interpolator was garbage collected both lead
-					// to a new interpolator; dividing by scale gives unit coordinates, so x 1.5 at
-					// scale 3 becomes 0.5.
+					// to a new interpolator.
 					if(interpolatorRef == null || interpolator == null)
 					{
-						interpolator = PathInterpolatorCompat.create(cp1Point.x / scale, cp1Point.y / scale, cp2Point.x / scale, cp2Point.y / scale);
+						interpolator = PathInterpolatorCompat.create(cp1x, cp1y, cp2x, cp2y);
 						try
 						{
 							a(hash, new WeakReference<>(interpolator));
